SetMoodStringsHelper.toEvent only accepts the "feel" parameter as a map. Kotlin code that already holds a Feel and wants to send a delete, add, update or remove event through a UIEvent must first flatten it into a map, only for it to be rebuilt; passing the Feel directly fails with a ClassCastException. All four feel events should accept either form, and a Feel that is passed directly should reach the resulting event as the same instance. Map parameters, missing feels and wrongly typed values must behave as they do today. The "mood" parameter stays map-only.

Four branches of toEvent need a Feel: DeleteFeelEvent, AddFeelEvent, UpdateFeelEvent and RemoveFeelEvent. Each one reads uiEvent.params["feel"], casts it to a nullable Map<String, Any?>, passes a non-null map to MapToObject.toEntity and casts the result to Feel. The map is therefore the only usable form of the parameter. That suits a sender that can only transmit plain data, but it is awkward for Kotlin code that already has the entity in hand.

The limit comes from the first cast, not from the events themselves. DeleteFeelEvent and the other three are constructed with a Feel, so a caller that supplies one already has exactly what the branch is trying to produce. The cast to Map rejects it before that can matter. Nothing in the parameter lookup requires a map either, since the value is only treated as one from the cast onwards.

Take a UIEvent named "DeleteFeelEvent" whose params hold "feel" mapped to a Feel instance. Today the cast to Map throws a ClassCastException, assuming Feel does not itself implement Map, which an entity probably does not. With the new behaviour, the type check recognises the value and the result is DeleteFeelEvent holding that same instance. If "feel" is a map instead, the type check fails, the map goes through MapToObject.toEntity as it does now, and the outcome is unchanged.

I could add the type check inside each branch, but the same conversion is already written out four times, three times as a val with an if and once as a single expression with let. Another case in every copy would make it easy for one event to drift from the others. A private function, toFeel, that takes the UIEvent and returns a Feel gives all four branches one rule, and the branches shrink to what differs between them. It stays private because it only serves toEvent.

Failures have to stay where callers expect them. A missing "feel" still yields a null map, which leaves feel null, and the final cast to the non-null Feel type still throws. A value that is neither a Feel nor a map, such as the string "sad", still fails on the cast to Map. A map that MapToObject.toEntity turns into some other entity still fails on the cast to Feel. For that reason I keep the two casts in the shared function as they are, and do not replace them with a new exception and message.

UpdateFeelEvent needs a little care because it has a second parameter. It should keep resolving the feel first and casting "newTitle" to String afterwards, so an event that lacks both still fails on the feel. One difference between the two forms is worth knowing: a map is converted by MapToObject.toEntity, whereas a Feel passed directly is shared with the caller. If Feel is mutable, which still has to be checked, later changes by the caller would be visible through the event. I accept that, because copying would undo the benefit of passing the entity.

I leave "mood" alone. Only SetCurrentMoodEvent uses it, it has its own conversion through MapToObject.toMood, and the need here concerns the feel events. The comment at the top of the file currently says that both feel and mood parameters arrive as maps, so it has to describe the two accepted feel forms. The signature of toEvent does not change, so SetMoodViewController, which returns the result of SetMoodStringsHelper.toEvent(uiEvent), needs no adjustment.

Tests should send each of the four feel events once with a Feel and assert that the event holds the same instance, and once with a map and assert that the rebuilt Feel matches. For UpdateFeelEvent they should also check that newTitle arrives intact with both forms. Two failure cases deserve pinning down: a missing "feel" must throw, and so must a "feel" that is a plain string. Together these would catch a branch that bypasses the shared conversion or a type check that becomes too lenient.

@@ -1,7 +1,7 @@
 /*
- * Maps a UIEvent to a SetMoodEvent by exact match on its eventName string. Feel and mood
- * parameters arrive as maps and are rebuilt through MapToObject, while text parameters are cast
- * straight to String.
+ * Maps a UIEvent to a SetMoodEvent by exact match on its eventName string. A mood parameter
+ * arrives as a map and is rebuilt through MapToObject. A feel parameter is either such a map or a
+ * Feel, which is used as it is. Text parameters are cast straight to String.
  */
 package org.welvitra.diary.appcore.presentation.feature.setMood
 
@@ -15,33 +15,16 @@
         // the whole UIEvent.
         return when (uiEvent.eventName) {
             "CheckAndGenerateDefaultIfNeededEvent" -> CheckAndGenerateDefaultIfNeededEvent
-            "DeleteFeelEvent" -> {
-                // A missing "feel" param yields a null map, which leaves feel null.
-                val feelMap = uiEvent.params["feel"] as Map<String, Any?>?
-                val feel = if (feelMap != null)
-                    MapToObject.toEntity(feelMap)
-                else null
-                // Casting a null feel to the non-null Feel type throws, so a missing "feel" param
-                // fails here and not later.
-                DeleteFeelEvent(feel as Feel)
-            }
+            "DeleteFeelEvent" -> DeleteFeelEvent(toFeel(uiEvent))
             "SetCurrentMoodEvent" -> {
                 // The "mood" param is cast as non-null, so a missing mood throws before toMood is
                 // called.
                 val mood = MapToObject.toMood(uiEvent.params["mood"] as Map<String, Any?>)
                 SetCurrentMoodEvent(mood)
             }
-            "AddFeelEvent" -> {
-                val feelMap = uiEvent.params["feel"] as Map<String, Any?>?
-                val feel = if (feelMap != null)
-                    MapToObject.toEntity(feelMap)
-                else null
-                AddFeelEvent(feel as Feel)
-            }
+            "AddFeelEvent" -> AddFeelEvent(toFeel(uiEvent))
             "UpdateFeelEvent" -> {
-                // Same null handling as the other feel events, in one expression: a missing feel
-                // map becomes null, and the final cast throws.
-                val feel = (uiEvent.params["feel"] as Map<String, Any?>?)?.let { MapToObject.toEntity(it) } as Feel
+                val feel = toFeel(uiEvent)
                 // A missing or non-String "newTitle" throws on the cast.
                 val newTitle = uiEvent.params["newTitle"] as String
                 UpdateFeelEvent(feel, newTitle)
@@ -56,15 +39,24 @@
                 val searchKey = uiEvent.params["searchKey"] as String
                 SearchFieldUpdatedEvent(searchKey)
             }
-            "RemoveFeelEvent" -> {
-                val feelMap = uiEvent.params["feel"] as Map<String, Any?>?
-                val feel = if (feelMap != null)
-                    MapToObject.toEntity(feelMap)
-                else null
-                RemoveFeelEvent(feel as Feel)
-            }
+            "RemoveFeelEvent" -> RemoveFeelEvent(toFeel(uiEvent))
             "ClearEvent" -> ClearEvent
             else -> throw IllegalArgumentException("toEvent: no support for $uiEvent")
         }
     }
+
+    // Reads the "feel" param, which is either a Feel or a map that describes one.
+    private fun toFeel(uiEvent: UIEvent): Feel {
+        val param = uiEvent.params["feel"]
+        // A Feel is passed on as the same instance, without a copy.
+        if (param is Feel) return param
+        // A missing "feel" param yields a null map, which leaves feel null.
+        val feelMap = param as Map<String, Any?>?
+        val feel = if (feelMap != null)
+            MapToObject.toEntity(feelMap)
+        else null
+        // Casting a null feel to the non-null Feel type throws, so a missing "feel" param fails
+        // here and not later.
+        return feel as Feel
+    }
 }
